Taking down a tab-bar bubble does not always finish the job. If the bubble has no parent set, removeBubble does nothing at all: the timed close stays pending and later closes the bubble again, telling the close listener a second time or after a plain removal. If the layout sits in a different view from the recorded parent, the bubble stays on screen with its timer cancelled, so nothing dismisses it. Removal should always cancel the timed close and take the layout off whatever view group holds it, and stay harmless when no layout exists yet.

Today removeBubble puts everything behind one test, parent != null. Inside that test it calls parent.removeView(layout) and then, if there is a handler, handler.removeMessages(1). Two separate duties hang on one condition: taking a view off the screen, and stopping a timer. Only the first has anything to do with a view, and even there the parent field is the wrong thing to ask.

The first fault is the timer. When parent is null the method falls straight through, and the comment above it admits that a pending close message is left in place. Message 1 is what BubbleHandler turns into close(), so the leftover message is not idle. It comes back later as a complete close, with the listener told at the end, for a bubble that somebody has already taken down.

Take a bubble with parent null and a displayTime of 5. The caller that shows a bubble sends message 1 with displayTime * 1000, so the delay is 5000 ms. Suppose close() is called after one second. Under the present lines removeBubble does nothing, the listener is told, and four seconds later message 1 arrives and the listener is told again. Under the new lines the message is dropped during the first close(), and the listener hears once.

With a plain removeBubble instead of close(), the same bubble behaves worse in a sense. The method does not tell the listener, and whoever calls it probably counts on that. Today the listener is still called when the timer runs out. Afterwards it is not called at all, which matches what removeBubble does already when a parent is set.

The second fault is the view. ViewGroup.removeView quietly ignores a view that is not its own child. The parent field is public and written from outside, so it records where the bubble was meant to go, not where the layout is. The code that shows bubbles already takes the layout off its own getParent(), which suggests that the real holder is the thing to trust.

Take parent set to view group A while the layout is a child of view group B, with message 1 queued. Today A.removeView(layout) finds no such child and changes nothing, and then the message is cancelled. The bubble remains visible and its own timer can no longer dismiss it. With the new lines the layout reports B as its parent, B.removeView(layout) takes it off, and the message is cancelled as well.

So I split the work into two private steps, cancelPendingClose and detachLayout, and let removeBubble run both with no condition of its own. I could simply move the removeMessages call out of the parent test, and that would cure the timer. It would leave the stuck layout untouched, though, and both faults come from the same mistake of letting the parent field decide whether a bubble is up.

I also consider calling parent.removeView first and falling back to the real holder afterwards. That gains nothing: if parent really contains the layout, then layout.getParent() returns that same object and the one call covers it. The parent field stays public and assignable because callers set it, but removal no longer reads it, so it needs a comment saying so. Otherwise a later reader could assume that clearing it keeps a bubble up.

Asking the layout for its parent brings in one new hazard. Passing a null layout to removeView is harmless today, whereas layout.getParent() on null would throw. A bubble can be constructed before its views are built, and a removal may probably arrive in that gap, so detachLayout returns early when layout is null. The timer is cancelled before that point, so the early return cannot leave a message behind.

getParent() returns a ViewParent, which need not be a ViewGroup: it is null for a detached layout, and a window root is not a ViewGroup. The instanceof test covers both and leaves them alone. That needs the ViewParent import and nothing more. Cancelling before detaching swaps the present order, but both still happen before removeBubble returns, so close() still reaches its listener with the bubble gone. When message 1 itself triggers the close, it has already left the queue and the cancel finds nothing.

One limit remains, and I want it written down at the field. removeMessages works on the handler held at that moment, so if someone swaps in another handler while a message waits on the old one, that message is not reached. That is so today too, and tracking former handlers would be a larger change than this problem calls for. The header comment and the comments on removeBubble and close() also need rewording, because they speak of detaching from the parent, of doing nothing without one, or of removing the view before cancelling the message.

Tests should pin four cases. With parent null and message 1 queued, close() tells the listener once, and advancing the looper past the delay adds no second call. With the same setup, removeBubble never tells it. With the layout in B and parent set to A, removal leaves layout.getParent() null. With layout null and a message queued, removal does not throw and the message is gone. The ordinary case, where the layout is in parent, deserves a check as well, since it must come out exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds one tab-bar tip bubble: its views, the bubble data, the parent it is attached to, and
- * tracking parameters built once from the bean. close() detaches the layout from the parent,
- * cancels any pending message 1 on handler, and then tells closeListener. BubbleHandler turns
- * message 1 into that same close(), so a delayed message can dismiss the bubble. isInvalidColor
- * checks a colour string against the theme colour map before trying to parse it.
+ * tracking parameters built once from the bean. close() cancels any pending message 1 on handler,
+ * detaches the layout from the view group that holds it, and then tells closeListener. Neither of
+ * the first two steps depends on the parent field. BubbleHandler turns message 1 into that same
+ * close(), so a delayed message can dismiss the bubble. isInvalidColor checks a colour string
+ * against the theme colour map before trying to parse it.
  */
 package homebottomnav.bubble;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,6 +34,11 @@
     public PopArrowView arrowView;
     public ConstraintLayout layout;
     public BubbleBean bean;
+    /**
+     * The view the bubble is meant to be shown in, set by whoever shows it. Removal does not read
+     * it: the layout is taken off the view group that really holds it, so a null or outdated value
+     * here does not keep a bubble up.
+     */
     public ViewGroup parent;
     public OnCloseListener closeListener;
     /**
@@ -40,8 +47,9 @@
     public Map<String, String> trackParams = new HashMap<>();
 
     /**
-     * Carries the delayed close message; removeBubble cancels message 1 on it, and a null handler
-     * leaves nothing to cancel.
+     * Carries the delayed close message. removeBubble always cancels message 1 on it, with or
+     * without a parent; a null handler leaves nothing to cancel. Only the handler held here at that
+     * moment is reached, so a message waiting on a handler that was replaced is not cancelled.
      */
     public Handler handler;
 
@@ -71,15 +79,39 @@
     }
 
     /**
-     * With no parent nothing happens, and a pending close message is also left in place.
+     * Takes the bubble down without telling closeListener. The pending close message is cancelled
+     * first and whatever the state of the views, so the timer cannot close a bubble that has
+     * already been removed.
      */
     public void removeBubble() {
-        if (parent != null) {
-            parent.removeView(layout);
+        cancelPendingClose();
+        detachLayout();
+    }
 
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
+    /**
+     * Drops every queued message 1. When the close comes from message 1 itself, that message has
+     * already left the queue and there is usually nothing to drop.
+     */
+    private void cancelPendingClose() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Asks the layout itself where it sits. ViewGroup.removeView ignores a view that is not its own
+     * child, so going by the parent field could leave the bubble on screen with its close message
+     * already cancelled.
+     */
+    private void detachLayout() {
+        if (layout == null) {
+            // The views have not been built yet, so nothing is on screen.
+            return;
+        }
+        ViewParent holder = layout.getParent();
+        // holder is null for a detached layout, and a window root is not a ViewGroup.
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(layout);
         }
     }
 
@@ -105,8 +137,9 @@
     }
 
     /**
-     * The view is removed and the message cancelled before the listener runs, so the listener sees
-     * the bubble already gone.
+     * The message is cancelled and the view removed before the listener runs, so the listener sees
+     * the bubble already gone. This holds without a parent too: the timer does not come back later
+     * to tell the listener about the same bubble again.
      */
     public void close() {
         removeBubble();
